The login tests cover a successful login and a wrong password, but never the case of a user who mistypes the password and then tries again on the same screen. That retry path should be pinned down so a failed attempt cannot leave the login screen stuck.

The wrong-password test shows what a failed attempt leaves behind. The server's message "用户名或密码错误" appears as a toast, no activity starts, no token is stored, is_first_load stays true and rl_loading is back to GONE. It stops there. Nothing checks that the same LoginActivity instance still works afterwards. A screen that hides its overlay but keeps the button disabled, or keeps a stale request flag, would pass every current test and still trap a user who mistyped once.

I want a separate test rather than an extension of the wrong-password one. That test reads as a complete statement of the failure outcome, and adding a retry to it would blur what it asserts. The success path through the shared login helper already covers a fresh screen. The new case has to drive one screen twice with the type, click and waitUntil helpers the file already uses, so the second attempt really runs on the screen that just failed.

For the failed attempt I use "li" with "654321". The server probably answers any wrong password with the same generic message, since that is what it sends for "zhang". After that toast, retyping "123456" and clicking again should start MainActivity. The test waits until peekNextStartedActivity is non-null, then checks the component class name. It also checks that the stored token equals server.tokenOf("li") and that is_first_load is now false. Those two are the same signals that send the next start to Main, so the test pins down that the retry really completes a login and does not merely open a screen. The file's header comment says the login tests check success and failure. I extend that sentence to mention the retry.

Today, typing zhang and 654321 gives the toast and no started activity, and that is the end of coverage. With the new case, typing 123456 into the same screen must lead to MainActivity being started, with the token for "li" stored under "token".

@@ -3,8 +3,8 @@
  * On a first run the splash opens Login; once a login has been stored, it opens Main and restores
  * the session from SharedPreferences into ConstantUtils' static fields. The tests advance the main
  * looper with ShadowLooper.idleMainLooper to land exactly one millisecond before the delay ends
- * and then on it. The login tests check what is stored on success and that nothing is stored on a
- * wrong password.
+ * and then on it. The login tests check what is stored on success, that nothing is stored on a
+ * wrong password, and that the same screen still logs in when the password is retyped correctly.
  */
 package ixnozo.org.evaluationsystem.app.main;
 
@@ -126,4 +126,21 @@
         assertTrue(SpUtil.getBoolean("is_first_load", true));
         assertEquals(android.view.View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        // A failed attempt must not leave the screen stuck: the same screen accepts a retry.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_userName, "li");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_Login);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_Login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.tokenOf("li"), SpUtil.getString("token", ""));
+        assertFalse(SpUtil.getBoolean("is_first_load", true));
+    }
 }
